The bottom sheet base dialog exposes `keyboardAdjust` and `isDraggable` switches, but neither has any effect today. Setup runs from the base constructor, before a subclass can set either field. So the keyboard-resize mode and its sheet callback are never reached through construction, and `isDraggable` is never read at all.

Dialogs with text input should be able to ask for keyboard-adjust mode, either at construction or by setting the field before showing. Setting `isDraggable = false` should stop the sheet from being dragged. Existing dialogs that use neither switch must behave as they do now.

Today the only constructor calls `super(context, style)` and then `setUpContent()`. That method inflates the binding, sets the content view and then checks `keyboardAdjust`. The field initializer `keyboardAdjust = false` has already run by then, because base-class initializers run before the base constructor body. Of the subclass, only `createBinding` has run yet, so the check sees false unless that method sets the field. The method adds `FLAG_TRANSLUCENT_STATUS` and returns before `setUpBehavior`. The keyboard branch (`SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`, `FLAG_FULLSCREEN`) and the hide-then-collapse callback are therefore unreachable from construction. The existing comment admits this.

`isDraggable` is worse off: nothing in the class reads it. A subclass that sets it to false gets a sheet that still drags.

I see two ways in, and I want both. The first is a constructor that takes the keyboard flag. It assigns the field in the base constructor body before `setUpContent()` runs, so construction-time setup sees the right value. The old two-argument constructor delegates with false. It keeps its `@SuppressLint` and produces exactly what it produces now. The second way covers subclasses that set `keyboardAdjust = true` in their own constructor or field initializer, and callers who flip it before showing. For them, the window mode is re-applied from `show()`. That is the first moment after construction where the field reliably holds the value the subclass meant.

Re-applying from `show()` means the window work must be idempotent and reversible. Otherwise a dialog shown several times would keep re-adding flags. I move the flag logic into a private method that records which mode it last applied, as a nullable `Boolean`, where null means nothing yet. If the requested mode matches the recorded one, it does nothing to the window. That matters for the common non-keyboard dialog. A subclass might adjust its own window after construction, for example its soft input mode, and a re-show must not overwrite that.

Entering keyboard mode first captures the window's current soft input mode. It then clears `FLAG_TRANSLUCENT_STATUS` and sets the resize/hidden mode and `FLAG_FULLSCREEN`. Clearing translucency matches what a dialog built directly in keyboard mode has always had, since that branch never added it. Leaving keyboard mode reverses this: it clears `FLAG_FULLSCREEN`, restores the captured soft input mode and adds translucency back. Capturing at the moment of entry, rather than once at construction, gives the mode the window had just before keyboard mode took over.

The sheet callback still goes through the public final `setUpBehavior`. It is attached only in keyboard mode or when there is no window, as before, and only while `behavior` is null. Without that guard, every `show()` in keyboard mode would stack another callback. Once attached it stays, even if the dialog later leaves keyboard mode. That is harmless: it only dismisses on `STATE_HIDDEN` and resets to collapsed, which BottomSheetDialog effectively does on hide anyway. I keep `behavior` null for non-keyboard dialogs, so its documented meaning, null until `setUpBehavior` runs, stays true. Subclasses may well rely on it.

For draggability I need the behavior even when `behavior` is null. I don't want to run `setUpBehavior` for that, because it would attach the callback and make the field non-null. Instead a private lookup returns `behavior` if present, and otherwise walks from the stored content view to its parent's layout params. It returns the `BottomSheetBehavior` only if every step has the expected type, and null otherwise. `setUpBehavior` casts blindly and throws. The lookup runs on every show, including odd setups, so it should not throw. To make the lookup possible I keep a reference to the content view in a new field, set in `setUpContent` right after `setContentView`. `ViewParent` becomes a new import.

In `show()` the order is: apply the window mode, look up the behavior, call `setDraggable(isDraggable)` on it if found, then `super.show()`. Applying before showing means the window is configured before it becomes visible. `setDraggable` is part of the material `BottomSheetBehavior` the file already uses. `isDraggable` defaults to true, which is also the behavior's own default, so dialogs that never touch the field see no change. The one behavioral difference for them is a subclass that turned dragging off on the behavior directly while leaving `isDraggable` true. `show()` would now turn dragging back on. Such a subclass should set the field instead. I accept that, since the field exists for exactly this.

The class header comment and the comment inside `setUpContent` both describe the old timing. The second says `keyboardAdjust` is still false there "so this branch returns before setUpBehavior". With the new constructor that is no longer necessarily so, and both comments get rewritten to describe construction-time setup plus re-application on `show()`. The comment that `createBinding` runs before subclass field initializers stays true and stays.

Example one: a subclass calls `super(context, style)` and then sets `keyboardAdjust = true`. Today the window ends up with `FLAG_TRANSLUCENT_STATUS`, the soft input mode is untouched, and `behavior` stays null forever. With the change, construction does the same. On `show()`, the recorded mode (false) differs from the field (true), so translucency is cleared, `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN` and `FLAG_FULLSCREEN` are applied, and `setUpBehavior` attaches the callback. A second `show()` finds the modes equal and `behavior` non-null, so it does nothing further.

Example two: a date-picker-style subclass using the two-argument constructor and setting `isDraggable = false`. Today it drags freely. With the change, construction is unchanged. On `show()` the window mode matches, so nothing happens to the window. `behavior` is null, so the lookup walks to the CoordinatorLayout params and finds the sheet's behavior, and `setDraggable(false)` is called. The subclass that overrides `setContentView` and calls super still works, because the content view reference is stored after the `setContentView` call returns.

Tests should pin down several cases. The two-argument constructor must leave the same window flags as before and a null `behavior`. The three-argument constructor with true must set fullscreen and resize at construction and give a non-null `behavior`. Setting the field after construction and showing must switch modes, and switching back must restore the captured soft input mode. Showing twice must not attach a second callback. `isDraggable = false` must reach the behavior in both modes.

@@ -1,8 +1,10 @@
 /*
  * Abstract bottom sheet dialog; the subclass supplies the content through createBinding.
- * Construction sets the content view, then applies window flags. Only in keyboard-adjust mode, or
- * when there is no window, does it attach a sheet callback. That callback dismisses the dialog
- * when the sheet is dragged hidden and resets the sheet to collapsed.
+ * Construction sets the content view, then applies window flags for the keyboard mode passed to the
+ * constructor. show() re-applies the window flags if keyboardAdjust has changed since, and applies
+ * isDraggable to the sheet. Only in keyboard-adjust mode, or when there is no window, does it attach
+ * a sheet callback, once. That callback dismisses the dialog when the sheet is dragged hidden and
+ * resets the sheet to collapsed.
  */
 package app.ui.sheet;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,34 +37,68 @@
      */
     public BottomSheetBehavior behavior;
 
+    private View contentView;
+    /**
+     * The keyboard mode last applied to the window; null until a mode has been applied.
+     */
+    private Boolean appliedKeyboardAdjust;
+    private int defaultSoftInputMode;
+
     @SuppressLint("InlinedApi")
     public BaseBottomSheetDialog(Context context, int style) {
+        this(context, style, false);
+    }
+
+    public BaseBottomSheetDialog(Context context, int style, boolean keyboardAdjust) {
         super(context, style);
+        this.keyboardAdjust = keyboardAdjust;
 
         // createBinding runs from this constructor, before the subclass's own field initializers
         // run.
         setUpContent();
     }
 
-    @SuppressLint("InlinedApi")
     public void setUpContent() {
         View view = createBinding().getRoot();
         setContentView(view);
+        contentView = view;
+        // Reached from the constructor, keyboardAdjust holds the constructor argument; a value
+        // set later by the subclass takes effect on show().
+        applyWindowMode();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyWindowMode() {
         Window window = getWindow();
         if (window != null) {
-            // keyboardAdjust is still its initializer value, false, at this point when reached
-            // from the constructor, so this branch returns before setUpBehavior.
+            boolean unchanged = appliedKeyboardAdjust != null
+                    && appliedKeyboardAdjust == keyboardAdjust;
             if (!keyboardAdjust) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (!unchanged) {
+                    if (appliedKeyboardAdjust != null) {
+                        // Leaving keyboard-adjust mode: undo what it set on the window.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        window.setSoftInputMode(defaultSoftInputMode);
+                    }
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    appliedKeyboardAdjust = false;
+                }
                 return;
             }
-            // Resize the window for the soft keyboard, keep the keyboard hidden at first, and make
-            // the window full screen.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!unchanged) {
+                defaultSoftInputMode = window.getAttributes().softInputMode;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Resize the window for the soft keyboard, keep the keyboard hidden at first, and
+                // make the window full screen.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                appliedKeyboardAdjust = true;
+            }
         }
-        setUpBehavior(view);
+        if (behavior == null && contentView != null) {
+            setUpBehavior(contentView);
+        }
     }
 
     abstract public ViewBinding createBinding();
@@ -92,6 +129,28 @@
         });
     }
 
+    /**
+     * Looks up the sheet's behavior without attaching a callback; null when the content view has
+     * no CoordinatorLayout parent carrying a BottomSheetBehavior.
+     */
+    private BottomSheetBehavior findSheetBehavior() {
+        if (behavior != null) {
+            return behavior;
+        }
+        ViewParent parent = contentView == null ? null : contentView.getParent();
+        if (parent instanceof View) {
+            ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior sheetBehavior =
+                        ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (sheetBehavior instanceof BottomSheetBehavior) {
+                    return (BottomSheetBehavior) sheetBehavior;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -99,6 +158,11 @@
 
     @Override
     public void show() {
+        applyWindowMode();
+        BottomSheetBehavior sheetBehavior = findSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.setDraggable(isDraggable);
+        }
         super.show();
     }
 }
